The settings request tests cannot tell whether a request answers its listener more than once. They stop waiting at the first callback, so a request that reports an error and then also delivers settings still passes. Each request made directly in these tests should be shown to produce exactly one answer, and a failure should say which request went wrong, because callers act on every callback they get.

`Answer` describes itself as collecting the listener's one answer, but nothing in it checks that there is only one. `onSuccess` and `onError` each overwrite a field, and `await` stops running the looper as soon as either `settings` or `error` is set. A second callback that is still on its way is therefore never delivered before the test reads the result. Two identical `onSuccess` calls would leave the same state as one, even if both did arrive.

Take a request that calls `onError` at once and then goes on to call `onSuccess` when a server replies. Today `error` is already set when `await` starts, so none of its 200 steps runs the looper, and the caller sees an error with `settings` still null. That looks like a clean failure. With a callback counter and a short extra wait, the late `onSuccess` is delivered, the count reaches 2, and the check for exactly 1 fails. The opposite case is a request that never answers. Today it returns an `Answer` with both fields null and leaves the caller's assertion to fail. With the counter it fails on a count of 0, and the message names the path and the bundle id.

I count callbacks rather than only asserting that the other field is null. The null check would catch an error mixed with a success, but not a repeated callback of the same kind. A count of 1 covers both, because each callback increments it and sets its own field to a non-null value. A plain `Int` should be enough, since the answers are probably delivered on the main looper, which the test itself runs through `runLooper`.

The count means little unless `await` keeps going after the first answer, so it runs five more steps of 50 ms, about 250 ms. That should be ample for a reply from a server on 127.0.0.1, and it adds only that much to each request. It cannot prove that no callback would ever come later, but it does catch a duplicate that follows closely, which is the likely kind. The limit of 200 steps for the first answer stays, and its condition for waiting on becomes a count of 0, which is equivalent to both fields being null.

The check belongs in the local `request` function, because every request made through it then gets the check without repeating it at each call. The existing assertions on the returned `Answer`, such as the one on the settings that `/moved` leads to, keep working because `request` still returns the same object. The assertion runs when `request` is called inside the `try` block, so a wrong count still reaches the cleanup. If the count is wrong for some path, the fault most likely lies in `requestAppSettings`, and the test should not be relaxed to accommodate it.

@@ -29,18 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class PLibNWTApiTest {
 
-    /** Collects the listener's one answer. */
+    /** Collects the listener's answer and counts the callbacks, so that a second one shows up. */
     private class Answer : SettingsResponseListener {
         var settings: String? = null
         var error: Exception? = null
-        override fun onSuccess(settings: String, requestType: String) { this.settings = settings }
-        override fun onError(exception: Exception) { error = exception }
+        var callbacks = 0
+        override fun onSuccess(settings: String, requestType: String) {
+            callbacks++
+            this.settings = settings
+        }
+        override fun onError(exception: Exception) {
+            callbacks++
+            error = exception
+        }
         /**
-         * Runs the looper in 50 ms steps, up to 200 times (about 10 s), and stops waiting once
-         * either callback has set its field. On timeout it returns with both fields null, so the
-         * caller's assertion fails.
+         * Runs the looper in 50 ms steps, up to 200 times (about 10 s), until the first callback.
+         * Then runs it for five more steps (about 250 ms), so that a second callback following
+         * closely is counted too. On timeout it returns with no callbacks and both fields null.
          */
-        fun await(): Answer = apply { repeat(200) { if (settings == null && error == null) runLooper(50) } }
+        fun await(): Answer = apply {
+            repeat(200) { if (callbacks == 0) runLooper(50) }
+            repeat(5) { runLooper(50) }
+        }
     }
 
     @Test
@@ -82,9 +92,14 @@
         val base = "http://127.0.0.1:${http.address.port}"
         val context = RuntimeEnvironment.getApplication()
         PLibPrefs.initPrefs(context)
+        // Sends one request and checks that exactly one callback answers it.
         fun request(path: String, bundleId: String = "com.example.lgremoteandroid"): Answer {
             System.setProperty("plib.settings.url", base + path)
-            return Answer().also { PLibNWTApi.requestAppSettings(context, bundleId, "1.0", it) }.await()
+            val answer = Answer()
+            PLibNWTApi.requestAppSettings(context, bundleId, "1.0", answer)
+            answer.await()
+            assertEquals("callbacks for $path with bundle id '$bundleId'", 1, answer.callbacks)
+            return answer
         }
         try {
             assertEquals("""{"showPromoScreen": true}""", request("/moved").settings?.trim())
